The system configuration dialog can end up in a broken state when show is called again while it is busy. If the configuration action fires twice in quick succession, both background loads see that no dialog exists yet and each builds its own. The user then sees a window whose Cancel closes the other one and whose OK does nothing. A show that races with Cancel can also hit a null dialog on the event thread. Each instance should only ever have one configuration dialog. A dialog that has just been cancelled must not reappear.

Today show spawns a worker thread and returns. The method itself is synchronized, but that only covers creating the thread. Everything that matters happens later in the worker's run, with no lock at all: reading `dialog`, calling `configuration.init()`, building the `ConfigurationPanel` and `KXDialog`, and assigning the fields. The instance lock that cleanup and actionSaveChanges take is never held by the worker. So the check "is there already a dialog?" and the act of creating one are not atomic.

Take two calls to show a few milliseconds apart, such as a double click on the menu entry that the config action handles. The action keeps one instance per frame and calls show on it each time. Under the present lines both workers reach `if (dialog != null)` while the field is still null. Both run init, both build a panel and a dialog, and both assign `configurationPanel` and `dialog`. Whichever assigns last wins, but both call `showDialog`, so two windows appear. The fields point at the second pair. Pressing Cancel on the first window calls cleanup, which disposes the second dialog and nulls both fields, while the first window stays on screen. Pressing OK on that window then finds `configurationPanel` null and returns without doing anything. The user is left with a window that neither saves nor closes. It only disappears if the window's own close control happens to dispose it.

The fast path for an existing dialog has a second, smaller hole. The worker checks `dialog != null` on its own thread, then queues a Runnable that reads the field `dialog` again on the event thread. If the user presses Cancel in between, the cancel listener runs cleanup first and sets the field to null. The queued `dialog.setVisible(true)` then throws a NullPointerException on the event thread. Even when the field is not null by then, it may belong to a newer build, not the one the check saw.

The fix is to make the decision under the same lock cleanup uses, and to remember that a build is in progress. I add a private boolean, `building`, that is only touched while holding the instance's monitor. The worker enters `synchronized (ConfigurationDialog.this)`, returns at once if `building` is set, and otherwise copies `dialog` into a final local. If that copy is null it sets `building` before leaving the block. Now exactly one worker can start a build. Any other call that arrives meanwhile does nothing, and the dialog it would have shown appears anyway when the first build finishes. With the double click above, the second worker sees `building` true and returns. Only one window is created, and its Cancel and OK act on itself.

I considered simply wrapping the whole build in the synchronized block. That keeps the lock through `configuration.init()`, the panel's `load()` and the possibly modal "unavailable" message. If that message is modal, as seems likely, the lock would be held until the user dismisses it. Meanwhile any event-thread call to cleanup or actionSaveChanges would block. A flag keeps the locked sections down to a few field reads and writes. It also keeps the panel load off the lock. I also considered making the fields volatile. That fixes visibility but not the check-then-act race, so it is not enough on its own.

The flag must be cleared however the build ends. I wrap the build in try/finally and reset `building` in the finally block under the lock. This covers three outcomes: the not-ready path that shows the error and returns, the normal path, and a runtime exception from the panel or dialog constructors. After a failure `dialog` stays null and the next show tries again, as it does today. Without the finally, one exception would leave `building` set forever and every later show would silently do nothing. That would be worse than the current bug. The local `newDialog` is assigned only on the path that falls through the try block, so the definite-assignment rules allow `newDialog.showDialog()` after it.

The panel and dialog are now built in locals, `newPanel` and `newDialog`, and published to the fields together in one synchronized block. That happens after `load()` and after both listeners are attached. So cleanup and actionSaveChanges either see nothing or see a complete, loaded pair, never a panel from one build next to a dialog from another. Nothing reads the fields during `load()`, so assigning them a little later than before changes no behaviour. `showDialog` is still called after publishing and outside the lock, as before.

For the fast path, the queued Runnable now holds the captured `existingDialog` rather than reading the field. On the event thread it takes the lock and calls `setVisible(true)` only if `dialog == existingDialog`. In the Cancel race this means the following. Under the present lines the Runnable dereferences a null field and throws. Under the new lines it compares null with the captured dialog, sees they differ, and does nothing, so the cancelled window stays closed. Cleanup runs on the event thread from the button listener, and so does this Runnable, so the two cannot interleave once the Runnable has started. Holding the lock across a non-modal `setVisible` is harmless.

The lock is re-entrant, which matters in one case. actionSaveChanges holds the monitor while the restart prompt is open, and a modal dialog probably pumps events on the same thread. If the fast-path Runnable runs during that pump, it re-enters the monitor on the event thread without deadlocking. Meanwhile a worker thread would simply wait in its short synchronized section until the prompt is answered. That delay is acceptable for a dialog that is about to restart the system.

Several things stay as they are: the restart flag, saveChanges and its force retry, the cursor handling, the constructor's init and the message texts. While `building` is set, the not-ready error message is shown at most once per burst of calls, because later calls return early. That seems preferable to stacking identical error dialogs. The header comment gains a sentence about calls during a build and about dropped dialogs never coming back. The comment above the existing-dialog check is reworded to match, and a new comment is added above the construction block. The not-ready comment is only re-wrapped for the new indentation.

A test should pin down three things. Two back-to-back calls to show on one instance, with a slow `init`, produce exactly one `KXDialog` and one `showDialog` call. A show whose fast-path Runnable runs after cleanup neither throws nor makes the disposed dialog visible. An exception thrown from the panel's `load()` leaves `building` cleared, so that the next show builds normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a system configuration dialog with several tabs and applies its changes, which need a
  * restart. The first call to show builds the panel and dialog on a worker thread. Later calls only
- * show the dialog again, until cleanup drops it. OK runs actionSaveChanges, which validates, asks
+ * show the dialog again, until cleanup drops it. A call made while a build is still running does
+ * nothing, so at most one dialog exists at a time, and a dialog that cleanup has dropped is never
+ * shown again. OK runs actionSaveChanges, which validates, asks
  * to restart, saves the panel, closes the dialog and then calls saveChanges, which applies the
  * changes on another thread. Cancel and every OK path that closes go through cleanup, so the next
  * show rebuilds the panel and reloads it.
@@ -35,6 +37,11 @@
     private KXDialog dialog;
     private ConfigurationPanel configurationPanel;
     /**
+     * Set by the worker in show while it builds the dialog and cleared when it finishes, whether
+     * or not a dialog came out of it. Read and written only while holding this instance's lock.
+     */
+    private boolean building = false;
+    /**
      * Static, so every instance shares it. A failed apply sets it and a successful apply clears
      * it, so a later OK with no new edits still goes on to prompt and apply again.
      */
@@ -59,53 +66,90 @@
                 UIUtils.encodeCursorSize(cursorSize);
 
                 // A non-null dialog has not been through cleanup yet. It is only made visible
-                // again on the event thread, and its panel keeps whatever the fields last held.
-                if (dialog != null) {
+                // again on the event thread, and only if cleanup has not dropped it by then; its
+                // panel keeps whatever the fields last held. A call that arrives while another
+                // worker is still building does nothing, so two quick calls cannot build two
+                // dialogs.
+                final KXDialog existingDialog;
+
+                synchronized (ConfigurationDialog.this) {
+                    if (building) {
+                        return;
+                    }
+
+                    existingDialog = dialog;
+
+                    if (existingDialog == null) {
+                        building = true;
+                    }
+                }
+
+                if (existingDialog != null) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            dialog.setVisible(true);
+                            synchronized (ConfigurationDialog.this) {
+                                if (dialog == existingDialog) {
+                                    existingDialog.setVisible(true);
+                                }
+                            }
                         }
                     });
 
                     return;
                 }
 
-                configuration.init();
-
-                // When the facade is not ready nothing is built and dialog stays null, so the next
-                // show runs init and the check again.
-                if (!configuration.isReady()) {
-                    KXDialog.showMessageDialog(headFrame,
-                            "<html>Sorry, the system configuration panel is currently unavailable.</html>",
-                            "Error", KXDialog.Type.ERROR, KXDialog.ERROR_ICON);
-
-                    return;
-                }
-
-                configurationPanel = new ConfigurationPanel(configuration);
-
-                JButton okButton = KXDialog.Option.OK.createButton();
-                JButton cancelButton = KXDialog.Option.CANCEL.createButton();
-
-                dialog = new KXDialog(headFrame, TITLE, false, KXDialog.Type.NORMAL,
-                        configurationPanel, new JButton[] { okButton, cancelButton });
-                // The panel is loaded only after the dialog wraps it, and both listeners are
-                // attached before showDialog.
-                configurationPanel.load();
-                
-                cancelButton.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        cleanup();
-                    }
-                });
-                
-                okButton.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        actionSaveChanges();
-                    }
-                });
-
-                dialog.showDialog();
+                KXDialog newDialog;
+
+                try {
+                    configuration.init();
+
+                    // When the facade is not ready nothing is built and dialog stays null, so the
+                    // next show runs init and the check again.
+                    if (!configuration.isReady()) {
+                        KXDialog.showMessageDialog(headFrame,
+                                "<html>Sorry, the system configuration panel is currently unavailable.</html>",
+                                "Error", KXDialog.Type.ERROR, KXDialog.ERROR_ICON);
+
+                        return;
+                    }
+
+                    // The panel and dialog are built in locals and published together, after both
+                    // listeners are attached, so cleanup and actionSaveChanges only ever see a
+                    // complete pair.
+                    ConfigurationPanel newPanel = new ConfigurationPanel(configuration);
+
+                    JButton okButton = KXDialog.Option.OK.createButton();
+                    JButton cancelButton = KXDialog.Option.CANCEL.createButton();
+
+                    newDialog = new KXDialog(headFrame, TITLE, false, KXDialog.Type.NORMAL,
+                            newPanel, new JButton[] { okButton, cancelButton });
+                    // The panel is loaded only after the dialog wraps it, and both listeners are
+                    // attached before showDialog.
+                    newPanel.load();
+
+                    cancelButton.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            cleanup();
+                        }
+                    });
+
+                    okButton.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            actionSaveChanges();
+                        }
+                    });
+
+                    synchronized (ConfigurationDialog.this) {
+                        configurationPanel = newPanel;
+                        dialog = newDialog;
+                    }
+                } finally {
+                    synchronized (ConfigurationDialog.this) {
+                        building = false;
+                    }
+                }
+
+                newDialog.showDialog();
             }
         }).start();
     }
